The calendar fragment has no good place for setup that depends on its injected dependencies. The base class injects it during attach, but onAttach(Context) is final, so a subclass cannot add work there and has to wait for a later lifecycle callback, which may run again for the same fragment. Give subclasses an optional onInjected() callback that runs once per fragment instance, straight after injection, whichever onAttach overload does the injecting. The component and the wrapped context must be usable inside it. Fragments that do not use it should behave exactly as they do today.

Injection here is a step that a subclass can neither see nor extend. onAttach(Context) calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it to true and calls inject() through CalendarFragmentInjector. The other overload, the one that first runs Preconditions.checkState on the attaching context, ends with the same block. Nothing follows inject() in either place, so the moment when the dependencies become ready passes without any signal to the fragment.

The gap matters because onAttach(Context) is final, so the natural answer of overriding it, calling super and then using the dependencies will not compile. CalendarFragment extends this class directly and passes only its binding inflate function, so whatever it wants to do with its dependencies has to live in some other callback. View callbacks can run several times for one fragment instance, which makes them a poor home for work that should happen once. Those callbacks are still right for view work; what is missing is a slot tied to injection itself.

I want a protected method with an empty body, onInjected(), called immediately after inject(). Dropping final from onAttach would be the smaller change, but then a subclass could skip super and lose injection altogether, and with two overloads involved it would have to work out for itself which one did the injecting. An abstract method would force every subclass to implement something, and CalendarFragment would stop compiling until it did. An empty default leaves it alone, since a subclass that does not override the method gets a call that does nothing.

The call has to come from whichever overload injects first. The comment in onAttach(Context) already says that both overloads can run for one attach, and on the platform the Context version normally reaches the Activity version through super. Calling the hook from only one of them would therefore miss cases, and calling it outside the flag check would run it twice. Since the two blocks are identical, I prefer to move them into one private method, injectOnce(), and put the hook there, so that the rule about running once lives in a single place.

Take a normal attach with injected at false. Today the first overload to reach the check sets the flag to true and injects, and the second finds true and does nothing; a subclass hears nothing in either case. With the new method the first arrival sets the flag, injects and calls onInjected(), and the second returns early. The result is one inject() and one onInjected(), in that order. If only a single overload runs, the count is the same.

Order inside the method matters. The flag must still be set before inject(), as it is now, so that anything re-entering attach from injected code or from the hook does not start a second round. If inject() throws, the exception leaves the method before the hook is reached, so onInjected() never sees a half-injected fragment. Both overloads call ensureContextWrapper() just before injectOnce(), so the wrapper is built by the time the hook runs and getContext() can be used there.

Two limits belong in the method's comment, because a subclass author would trip over them. The hook can run while super.onAttach(Context) is still on the stack, and no view exists yet, so binding work does not belong there. The flag also belongs to the instance, and neither block resets it, so detaching and attaching the same instance again should not bring a second call, while a recreated fragment gets its own. The comments that describe attach as ending with inject() need to mention the new step as well.

A test should use a subclass that counts calls to onInjected() and records whether an injected field is set and getContext() is non-null at that moment. After one attach the count should be 1 with both conditions true, and detaching and attaching the same instance again should leave it at 1. A fragment that does not override the hook should still attach and be injected as before.

@@ -4,7 +4,9 @@
  * component, and injects the fragment once on attach. generatedComponent() is the single path to
  * the component. Both onAttach overloads call ensureContextWrapper() before injecting, so the
  * wrapper exists before injected code can ask for getContext(). The contextAttached and injected
- * flags are the state shared across these calls.
+ * flags are the state shared across these calls. Both overloads inject through injectOnce(), which
+ * then calls onInjected(), the place for subclasses to do one-time work with their injected
+ * dependencies.
  */
 package app.calendar.ui;
 
@@ -33,7 +35,7 @@
 
 /**
  * Uses the same component and context wiring as HiltViewBindingFragment, but the one-time hook on
- * attach is CalendarFragmentInjector.inject().
+ * attach is CalendarFragmentInjector.inject(), followed by onInjected() for subclasses.
  */
 public abstract class CalendarBaseFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -91,12 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag prevents a second inject() when both onAttach overloads run for one
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((CalendarFragmentInjector) this.generatedComponent()).inject((CalendarFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,10 +111,28 @@
 
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CalendarFragmentInjector) this.generatedComponent()).inject((CalendarFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. The
+     * component and getContext() are ready to use here. It can run while super.onAttach(Context)
+     * is still in progress and before any view exists, so binding work does not belong here.
+     * Attaching the same instance again does not repeat the call. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // The injected flag prevents a second inject() when both onAttach overloads run for one
+        // attach. It is set first so that code reached from inject() or onInjected() cannot start
+        // another round.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((CalendarFragmentInjector) this.generatedComponent()).inject((CalendarFragment) this);
+        onInjected();
     }
 
     @Override
